Trip's stop-time code repeats itself. compareTo spells out the same stop walk twice, once from each trip's side, and each copy repeats the before/after arrival check. Every stop-time lookup fetches the StopTimeBuilder instance on its own line. getClosestStopTo keeps a boxed Double only to mark that no stop has been seen yet. This makes the ordering rule harder to read and easy to change in one pass but not the other. The goal is one clear copy of each rule, with the ordering and lookup results exactly as they are today.

compareTo opens a readable database and runs two nearly identical loops. The first walks this trip's stop times. For each stop it asks the other trip for its stop time at that stop and skips the stop when there is none. It returns -1 if this trip arrives earlier and 1 if later. When no shared stop has differing times, the second loop does the same walk over the other trip's stop times, asking this trip for the matching time. The second loop still returns -1 when this trip is earlier. So the two loops differ only in which trip supplies the stop order and which side each StopTime comes from. The six-line before/after check appears twice, word for word.

That duplication is the real weakness. The ordering rule lives in two places, and a later change could easily reach one loop and miss the other. For example, someone might compare departure times instead, or handle a null arrival time. The trips would then order differently depending on which pass settles the answer. The second pass is also hard to read. The reader has to notice that the variable names swap roles while the comparison keeps its direction.

I want one private static method that walks the stops of one trip, the walker, against another trip. It returns -1 when the walker arrives earlier at the first shared stop with differing times, 1 when later, and 0 when there is no such stop. compareTo then calls it as (this, another). If that gives 0, it calls it as (another, this) and negates the result. A second small static method holds the arrival check itself. It returns -1 when the first StopTime's arrival is before the second's, 1 when after, and 0 otherwise. Both passes use it, so the rule exists once.

I must make sure the negated second pass returns exactly what the old second loop returned. The old loop compared stopTime (this trip) against anotherStopTime and returned -1 when stopTime was before. The helper, called with another as walker, compares anotherStopTime against stopTime. It returns -1 when anotherStopTime is before stopTime, which is the case where this trip is later. The negation turns that into 1, and the old loop returned 1 in that same case because stopTime was after. The before and after methods on the arrival time are strict and exclusive. The type is probably a Date or Calendar, and for both, a.before(b) holds exactly when b.after(a). Equal times give 0 on both sides. Negation only ever sees -1, 1 or 0, so overflow cannot occur.

Here is a concrete case. This trip reaches a shared stop at 08:00 and the other trip at 08:10. Both before and after the change, the first pass returns -1. Now take two trips whose only shared stop with differing times lies on the other trip's route before this trip's first stop. Say the other trip reaches it at 07:50 and this trip at 07:45. Today the first pass finds nothing, and the second loop sees stopTime 07:45 before 07:50 and returns -1. With the new code the first pass returns 0. The helper, walking the other trip, sees 07:50 after 07:45 and returns 1, which compareTo negates to -1. The result is the same.

The calls happen in the same order. In each pass the walker's getStopTimes runs first, then getStop and getStopTimeFrom on the other trip for each stop. A loop stops at the first decisive stop, as before. So the database traffic and the stop times cached on each trip match today's behaviour. The database still comes from a new MetroDatabaseHelper inside compareTo. I keep it there, because moving it would change when a database is opened, and that is outside this refactor.

I make the helpers static and pass both trips explicitly. The loop has no special "this" side, so it reads symmetrically, and it cannot quietly use the wrong trip's fields. An alternative would be to build one combined list of both trips' stops and walk it once. That would change which stop decides the order when the two passes would disagree, so it is not a pure refactor.

The javadoc on compareTo still describes the behaviour accurately. It says the walk runs over this trip's stops, then the same walk from the other trip's side, and that 0 means no shared stop has differing times. I keep the inline comment before the second pass and extend it to say why the result is flipped. The new helpers get short javadoc stating their own contract.

The stop-time delegations repeat a smaller pattern. getStopTimes, getStopTimeFrom, getFirstStopTime, getLastStopTime, getScheduleStopTimes and getMedianStopTime each write out StopTimeBuilder.getInstance(dbReader). A private static stopTimeBuilder(dbReader) names that step once. Each public method keeps its signature, and all but getStopTimes still go to the builder on every call, so the comment saying nothing is kept on the trip stays true. getInstance probably returns a StopTimeBuilder, since its result is used directly for loadFor and the other calls. The helper's declared return type relies on that. I do not name the helper stopTimes because a field already has that name.

getClosestStopTo keeps closestStopDistance as a boxed Double. Its only purpose, as the comment says, is to use null as the marker for "no stop seen yet". closestStop already carries that information: it is null exactly until the first iteration assigns it. The distance can become a primitive double, and the condition can test closestStop == null instead. The comment changes to say the starting value is never read.

I check the edge cases of that simplification. With no stop times, the loop never runs and the method returns null, as before. The first stop is always taken, because closestStop is null then, just as closestStopDistance was null before. If getStop returned null, stop.getLatitude() would throw before the condition is reached, both today and afterwards, so the sentinel never sees a null stop. If the first distance were NaN, both versions keep that stop, and every later strict comparison against NaN is false. Ties still keep the earlier stop because the comparison stays strict. For a point at (0, 0) with stops at (0.3, 0.4) and then (0.4, 0.3), both versions score both stops 0.5 and return the first.

Nothing public changes name or signature. The callers keep working unchanged. RoutesActivity and AddToMapTask use getStopTimes, AddToMapTask uses getFirstStopTime and getLastStopTime, and ArrivalAdapter uses getStopTimeFrom. Identity comparisons such as stopTime == trip.getFirstStopTime(db) behave as before, because the same builder call returns the same object as it did. Any sort that relies on compareTo sees identical results.

A test should pin down compareTo's result in three situations. The first is decided in the first pass. The second is decided only in the second pass, and it must give -1 when this trip is earlier and 1 when later, so the flip is checked in both directions. The third has shared stops with equal times only, or no shared stops, and must give 0. For getClosestStopTo, tests should cover an empty stop list returning null and a tie keeping the earlier stop.

@@ -252,7 +252,7 @@
 
     public List<StopTime> getStopTimes(SQLiteDatabase dbReader) {
         if (this.stopTimes == null) {
-            this.stopTimes = StopTimeBuilder.getInstance(dbReader).loadFor(this);
+            this.stopTimes = stopTimeBuilder(dbReader).loadFor(this);
         }
         return this.stopTimes;
     }
@@ -301,12 +301,12 @@
      */
     public Stop getClosestStopTo(double latitude, double longitude, SQLiteDatabase dbReader) {
         Stop closestStop = null;
-        // Boxed so that null can mark that no stop has been seen yet.
-        Double closestStopDistance = null;
+        // Only read once closestStop is set, so its starting value never matters.
+        double closestStopDistance = 0;
         for (StopTime stopTime : this.getStopTimes(dbReader)) {
             Stop stop = stopTime.getStop(dbReader);
             double stopDistance = Math.sqrt(Math.pow(stop.getLatitude() - latitude, 2) + Math.pow(stop.getLongitude() - longitude, 2));
-            if (closestStopDistance == null || stopDistance < closestStopDistance) {
+            if (closestStop == null || stopDistance < closestStopDistance) {
                 closestStopDistance = stopDistance;
                 closestStop = stop;
             }
@@ -319,23 +319,31 @@
      * trip.
      */
     public StopTime getStopTimeFrom(Stop stop, SQLiteDatabase dbReader) {
-        return StopTimeBuilder.getInstance(dbReader).loadFor(this, stop);
+        return stopTimeBuilder(dbReader).loadFor(this, stop);
     }
 
     public StopTime getFirstStopTime(SQLiteDatabase dbReader) {
-        return StopTimeBuilder.getInstance(dbReader).loadFirstFor(this);
+        return stopTimeBuilder(dbReader).loadFirstFor(this);
     }
 
     public StopTime getLastStopTime(SQLiteDatabase dbReader) {
-        return StopTimeBuilder.getInstance(dbReader).loadLastFor(this);
+        return stopTimeBuilder(dbReader).loadLastFor(this);
     }
 
     public List<StopTime> getScheduleStopTimes(SQLiteDatabase dbReader) {
-        return StopTimeBuilder.getInstance(dbReader).loadScheduleTimesFor(this);
+        return stopTimeBuilder(dbReader).loadScheduleTimesFor(this);
     }
 
     public StopTime getMedianStopTime(SQLiteDatabase dbReader) {
-        return StopTimeBuilder.getInstance(dbReader).getMedianStopTimeFor(this);
+        return stopTimeBuilder(dbReader).getMedianStopTimeFor(this);
+    }
+
+    /**
+     * The StopTimeBuilder for the given database; every stop-time lookup on a trip goes through
+     * it.
+     */
+    private static StopTimeBuilder stopTimeBuilder(SQLiteDatabase dbReader) {
+        return StopTimeBuilder.getInstance(dbReader);
     }
 
     /**
@@ -385,31 +393,44 @@
     @Override
     public int compareTo(@NonNull Trip another) {
         SQLiteDatabase dbReader = new MetroDatabaseHelper().getReadableDatabase();
-        for (StopTime stopTime : this.getStopTimes(dbReader)) {
-            StopTime anotherStopTime = another.getStopTimeFrom(stopTime.getStop(dbReader), dbReader);
-            if (anotherStopTime == null) {
+        int order = compareAlongStopsOf(this, another, dbReader);
+        if (order != 0) {
+            return order;
+        }
+        // The second pass follows the other trip's stop order, for when the first pass found no
+        // shared stop with differing times. Its result is seen from the other trip's side, so it
+        // is flipped.
+        return -compareAlongStopsOf(another, this, dbReader);
+    }
+
+    /**
+     * Walks the stops of walker in order. At the first stop other also serves with a different
+     * arrival time, returns -1 if walker arrives there earlier and 1 if later. Stops other lacks
+     * are skipped, and 0 means no shared stop has differing times.
+     */
+    private static int compareAlongStopsOf(Trip walker, Trip other, SQLiteDatabase dbReader) {
+        for (StopTime walkerStopTime : walker.getStopTimes(dbReader)) {
+            StopTime otherStopTime = other.getStopTimeFrom(walkerStopTime.getStop(dbReader), dbReader);
+            if (otherStopTime == null) {
                 continue;
             }
-            if (stopTime.getArrivalTime().before(anotherStopTime.getArrivalTime())) {
-                return -1;
+            int order = compareArrivals(walkerStopTime, otherStopTime);
+            if (order != 0) {
+                return order;
             }
-            if (stopTime.getArrivalTime().after(anotherStopTime.getArrivalTime())) {
-                return 1;
-            }
-        }
-        // The second pass follows the other trip's stop order, for when the first pass found no
-        // shared stop with differing times.
-        for (StopTime anotherStopTime : another.getStopTimes(dbReader)) {
-            StopTime stopTime = this.getStopTimeFrom(anotherStopTime.getStop(dbReader), dbReader);
-            if (stopTime == null) {
-                continue;
-            }
-            if (stopTime.getArrivalTime().before(anotherStopTime.getArrivalTime())) {
-                return -1;
-            }
-            if (stopTime.getArrivalTime().after(anotherStopTime.getArrivalTime())) {
-                return 1;
-            }
+        }
+        return 0;
+    }
+
+    /**
+     * -1 if first arrives before second, 1 if after, 0 if at the same time.
+     */
+    private static int compareArrivals(StopTime first, StopTime second) {
+        if (first.getArrivalTime().before(second.getArrivalTime())) {
+            return -1;
+        }
+        if (first.getArrivalTime().after(second.getArrivalTime())) {
+            return 1;
         }
         return 0;
     }
